The exit-ad image cache is unreliable. Whether an image is already cached is checked at a different path from the one the download writes to and the back press reads from. An ad is also marked ready even when the downloaded file never reaches its final name. Ready should mean the image really exists at the path that is later shown, so cooperate ads never open without their picture.

In pickAndCacheAd, the "already cached" test builds a File from StorageDirs.getScreenDirectory() plus the hash-code name. The download branch writes to StorageDirs.getScreenshotPath(activity, name), and onBackMotion decodes from that same getScreenshotPath value. So the test and the real location are built two different ways, and nothing forces them to agree. Take an image path whose hash code is 12345. Today the check looks at the screen directory joined with "12345", while the bytes land at getScreenshotPath(activity, "12345"). If the two differ, the image is probably downloaded again on every selection. Worse, a stray file at the first location marks the ad ready while the second location stays empty.

The write step is also fragile. It opens the .tmp stream, writes, calls renameTo without looking at the result, and only then closes the stream. It sets couldDisplay to true regardless. If the write throws, fos is never closed, because the finally block only closes the download stream. If the rename fails, the flag still says ready. onBackMotion happens to survive this because it decodes the bitmap and bails on null. onCooperateBackMotion does no such check, though. It trusts canDisplayCooperateAd and calls displayAd, and that also bumps the play count for an ad whose image is not on disk.

I resolve the final path once, through getScreenshotPath, right where the cache name is computed. That one path serves both the existence test and the rename target, which keeps everything aligned with what the back press reads. I considered switching the reader to getScreenDirectory concatenation instead. But the reader and writer already agree on getScreenshotPath, and onBackMotion already treats an empty result from it as "nothing to show". So the check should follow them. For the same reason, an empty path now means not ready, with no download attempted. Otherwise the code would fall through to an existence test on an empty File and write a stray ".tmp" in the working directory.

For the write, I keep the .tmp-then-rename scheme. The output stream is closed in a finally around the write, so a failed write no longer leaks it, and any IOException still reaches the existing catch, which clears the flag. The rename happens after the close. couldDisplay becomes true only when renameTo reports success. On failure, the leftover .tmp is deleted and the flag stays false. The comment describing the .tmp step changes to match.

Nothing else shifts. Selection, play counts, the log text and file naming stay as they are. A test should pin down three things. A cached file at getScreenshotPath skips the download and sets the flag. A file that exists only under the screen directory no longer counts as cached. A rename failure, simulated with an unwritable target, leaves canDisplayCooperateAd false, so onCooperateBackMotion returns false.

@@ -399,9 +399,14 @@
 			// its limits are not used up. The cache name is the hash code of the image path, so
 			// ads that share an image share one file.
 			String imgCacheName = "" + currentAd.get().getImagePath(activity).hashCode();
-			File imgFile = new File(StorageDirs.getScreenDirectory() + imgCacheName);
+			// The same path is used for the existence check, the download target and the read in
+			// onBackMotion, so a file found here is the file that will be shown.
+			String pathname = StorageDirs.getScreenshotPath(activity, imgCacheName);
+			File imgFile = new File(pathname);
 			// An existing file marks the ad ready without a download.
-			if (imgFile.exists()) {
+			if (StringUtils.isEmpty(pathname)) {
+				couldDisplay.set(false);
+			} else if (imgFile.exists()) {
 				// 当前广告图片已经存在
 				Logger.logDebug("mBackADInfo imgFile exist ");
 				couldDisplay.set(true);
@@ -424,18 +429,23 @@
 						while ((size = stream.read(temp)) != -1) {
 							baos.write(temp, 0, size);
 						}
-						String pathname = StorageDirs.getScreenshotPath(activity,
-								"" + currentAd.get().getImagePath(activity).hashCode());
-						// Bytes go to a .tmp file that is then renamed to the path that
-						// onBackMotion decodes.
+						// Bytes go to a .tmp file that is closed and then renamed to the path
+						// that onBackMotion decodes. The ad is ready only if the rename succeeds.
 						File tmpFile = new File(pathname + ".tmp");
 						FileOutputStream fos = new FileOutputStream(tmpFile);
-						fos.write(baos.toByteArray(), 0, baos.size());
-						tmpFile.renameTo(new File(pathname));
-						fos.close();
-						Logger.logInfo("write back_ad image to file "
-								+ currentAd.get().getImagePath(activity).hashCode());
-						couldDisplay.set(true);
+						try {
+							fos.write(baos.toByteArray(), 0, baos.size());
+						} finally {
+							fos.close();
+						}
+						if (tmpFile.renameTo(imgFile)) {
+							Logger.logInfo("write back_ad image to file "
+									+ currentAd.get().getImagePath(activity).hashCode());
+							couldDisplay.set(true);
+						} else {
+							tmpFile.delete();
+							couldDisplay.set(false);
+						}
 					}
 				} catch (Exception e) {
 					// Any download or write failure leaves the ad not ready. The finally block
